Loads on the received-messages list can get stuck. If the fragment is detached while a response arrives, the success handler returns early. The loading flags stay set, the pull-to-refresh spinner keeps spinning, and the adapter is never told that its list already changed. A missing or non-numeric loaded count from the server throws straight out of the handler in the same way.

Every response that reaches the handler should finish the load. The list should be refreshed, the state cleared and the indicator closed, so the next pull-down or scroll can start a new request.

The success handler edits the shared receive list before it decides anything about paging. It clears the list when `clearOnLoad` is set, then appends the parsed messages. After that it reads `ReceiveFragment.loadedCount` with `Integer.parseInt` and decides whether to keep a footer for another page. Only at the very end does it notify the adapter, clear `loadRequested`, `loading` and `clearOnLoad`, and call `pullToRefresh.onRefreshComplete()`. Three paths skip that ending.

The first path is the footer branch. When paging is active, `loadCount` reaches `pageSize` and no footer has been inflated yet, a null `getActivity()` makes the handler return. The existing comment says so itself: the resets are skipped, so `loading` and the refresh indicator stay set. The list was already cleared and refilled or appended to, but `notifyDataSetChanged` never runs. So the adapter's data has changed without the adapter being told.

The second path is the end-of-list branch. When the request was not started by the user, a null activity also returns before the toast. That again leaves the flags set and the spinner running.

The third path is the count. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric `loadedCount`. The comment above it already notes that the `JSONException` catch does not handle this. The exception probably propagates out of the callback, skipping every reset and possibly crashing the screen.

What I want is simple to state. Once a response is in hand and the list has been touched, the handler always notifies the adapter and always finishes the load. A detached fragment only loses the things that genuinely need an activity: inflating a new footer and showing the toast.

To make "finish the load" a single thing, I pull the four resets into a private `finishLoad()` method on the callback. `onFailure` begins with exactly the same four lines in the same order, so it calls `finishLoad()` too. The success path calls it right after `notifyDataSetChanged`. The `JSONException` catch already routes through `onFailure`, so it picks this up without change. Keeping the resets in one place means a future field added to the load state cannot be forgotten on one path.

For the detached cases I drop the early returns instead of adding more of them. In the footer branch, the footer is inflated only when it is null and an activity exists. It is then added only if it is non-null. A footer that was inflated on an earlier page is still re-added even when detached, as today. In the end-of-list branch, the toast condition becomes `!fragment.loadRequested && fragment.getActivity() != null`. Either way, control falls through to the adapter notification and `finishLoad()`.

I considered calling `finishLoad()` just before each existing `return`. That would leave the adapter un-notified after the list had been replaced, which is the more dangerous half of the problem, so falling through is better.

For the count, a `resolveLoadCount(int parsedCount)` helper reads `loadedCount`. It returns `parsedCount` when the value is null, parses the trimmed string otherwise, and falls back to `parsedCount` on `NumberFormatException`, with a warning under the fragment's `logTag`. The success path passes `objectList.size()`. That is the natural fallback: it is the number of messages this page actually delivered, which is what the page-size comparison is trying to measure. I considered treating a bad count as a failure and sending it to `onFailure`. That would show the network-error toast and label for a response that parsed fine and whose messages are already in the list, which is misleading. One visible difference is that a count with surrounding spaces, such as " 20", now parses as 20 instead of throwing.

Two examples. Suppose `loadedCount` is null and the response parses to 5 messages. Today `Integer.parseInt(null)` throws, `loading` stays true and the spinner never closes. With the change `loadCount` is 5. If `pageSize` is larger than 5, `hasMorePages` becomes false, the adapter is notified and the load finishes. Now suppose the fragment is detached while a refresh returns a full page, with `hasMorePages` true and `footerView` still null. Today the handler returns with the list replaced but not notified, `loading` true and the indicator spinning. With the change no footer is inflated, `hasMorePages` stays true, the adapter is notified, all three flags are reset and the refresh is completed.

There are edge cases. In the detached full-page case no footer is attached, and the fragment's scroll logic probably keys off `loading` and `hasMorePages` rather than the footer. That still has to be checked, but since the fragment is detached there is nothing to scroll until it is attached again. A pull-down then clears the list and rebuilds the footer normally. `pullToRefresh.onRefreshComplete()` is now called on a detached fragment's view. `onFailure` already does this unconditionally today, so it adds no new exposure. The empty-list text, the footer removal at the top and the failure toast and label all stay as they are. The comment above the count and the comment that described the early return both become false and are rewritten.

A test should pin down four cases. First, a null and a non-numeric `loadedCount` each fall back to the parsed size and leave `loading`, `loadRequested` and `clearOnLoad` false. Second, with `getActivity()` null on the footer path, the adapter is notified, no footer is added and the refresh is completed. Third, with `getActivity()` null on the end-of-list path, no toast appears but the flags are cleared. Fourth, a normal numeric count behaves exactly as before.

@@ -55,42 +55,35 @@
 			}
 			
 			// The page-size comparison uses ReceiveFragment.loadedCount parsed as an integer. A
-			// non-numeric value throws NumberFormatException, which the JSONException catch does
-			// not handle.
-			int loadCount = Integer.parseInt(ReceiveFragment.loadedCount);
+			// missing or non-numeric value falls back to the number of messages parsed from
+			// this response, so the load still finishes.
+			int loadCount = resolveLoadCount(objectList.size());
 			
 			// A footer is kept only while paging is active and the count reaches pageSize.
 			// Otherwise paging ends for good until the next pull-down.
 			if ((ReceiveFragment.hasMorePages) && (loadCount >= fragment.pageSize)) {
-				if (fragment.footerView == null) {
-					if (fragment.getActivity() == null) {
-						// Returning here skips the resets below, so loading and the refresh
-						// indicator stay set.
-						return;
-					}
+				if (fragment.footerView == null && fragment.getActivity() != null) {
 					fragment.footerView = fragment.getActivity()
 							.getLayoutInflater()
 							.inflate(R.layout.listviewfooterview, null);
 				}
-				fragment.listView.addFooterView(fragment.footerView);
+				// A detached fragment cannot inflate a footer. Paging stays active and the load
+				// still finishes below.
+				if (fragment.footerView != null) {
+					fragment.listView.addFooterView(fragment.footerView);
+				}
 			} else {
 				ReceiveFragment.hasMorePages = false;
 				// loadRequested is true for both pull-down and scroll loads, so this end-of-list
-				// toast shows only when neither started the request.
-				if (!fragment.loadRequested) {
-					if (fragment.getActivity() == null) {
-						return;
-					}
+				// toast shows only when neither started the request. A detached fragment skips
+				// the toast but still finishes the load.
+				if (!fragment.loadRequested && fragment.getActivity() != null) {
 					Toast.makeText(fragment.getActivity(), "到底啦!",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 			fragment.parentActivity.getReceiveAdapter().notifyDataSetChanged();
-			fragment.loadRequested = false;
-			fragment.loading = false;
-			// 关闭刷新
-			fragment.pullToRefresh.onRefreshComplete();
-			fragment.clearOnLoad = false;
+			finishLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			fragment.parentActivity.getReceiveAdapter().notifyDataSetChanged();
@@ -100,11 +93,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		fragment.loadRequested = false;
-		fragment.loading = false;
-		// 关闭刷新
-		fragment.pullToRefresh.onRefreshComplete();
-		fragment.clearOnLoad = false;
+		finishLoad();
 		if (fragment.getActivity() != null) {
 			if (fragment.getActivity() instanceof SentOrReceive) {
 				Toast.makeText(fragment.getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -118,4 +107,34 @@
 		}
 	}
 
+	/**
+	 * Ends the current load: clears the request flags and closes the pull-to-refresh
+	 * indicator, so the next pull-down or scroll can start a new request. Every way out
+	 * of onSuccess and onFailure comes through here.
+	 */
+	private void finishLoad() {
+		fragment.loadRequested = false;
+		fragment.loading = false;
+		// 关闭刷新
+		fragment.pullToRefresh.onRefreshComplete();
+		fragment.clearOnLoad = false;
+	}
+
+	/**
+	 * Reads ReceiveFragment.loadedCount as the number of messages reported for this page.
+	 * A missing or non-numeric value falls back to parsedCount.
+	 */
+	private int resolveLoadCount(int parsedCount) {
+		String count = ReceiveFragment.loadedCount;
+		if (count == null) {
+			return parsedCount;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(fragment.logTag, "loadedCount is not a number: " + count);
+			return parsedCount;
+		}
+	}
+
 }
